A caller that runs dp_sql gets an expression back but cannot tell which of the row's two texts it is. Asking for the valid one gives the validation text only while the formula is under validation, and the published text otherwise, and nothing in the call says which happened. Asking for the published one hides that a validation text is waiting. We want a caller to learn, from the same run, whether no row matched, the text is simply the published one, it is published with a validation pending, or it is the validation text. Existing calls must behave as today.

The choice of text happens in one expression inside readP00SQ2: the result gets validacao when both valid and emValidacao are true, and expressao in every other case. That rule is fine. What is missing is that its outcome is dropped on the spot. The setters around it hand over the id, the key, the active flag, the text and Ok, and none of them says which side of the conditional was taken.

Two inputs show the gap. Take a row with expressao "A", validacao "B" and emValidacao true. With valid true the caller gets "B", and with valid false it gets "A". Now take the same row with emValidacao false: both values of valid give "A". So a caller that passes true and receives "A" has asked for the validation text and silently been given the published one, and a caller that passes false and receives "A" does not learn whether "B" is waiting behind it.

A caller could try to work this out by running the procedure twice, once with each value of valid, and comparing the texts. That costs a second query and a second signature check, and it still fails when the two texts happen to be equal. The row could also change between the two runs. The run that reads the row already holds emValidacao and valid side by side, so it is the right place to answer.

There are exactly four outcomes worth telling apart: no row, a row that is not under validation, a row under validation whose published text is given, and a row under validation whose validation text is given. I want one small code for these rather than two booleans, because two flags would leave the caller to combine them and would need a third for the missing row. The values are 0 for SITUACAO_INEXISTENTE, 1 for SITUACAO_PUBLICADA, 2 for SITUACAO_PENDENTE and 3 for SITUACAO_VALIDACAO.

The first idea that comes to mind is to put the code on SdtExt_FormulaSQL, next to Ok. I decide against it. That type is shared with other code and is probably serialised somewhere, so a new member there would reach well beyond this procedure. The code describes one run, with one value of valid, more than it describes the formula, so it belongs to the call.

For the way out I follow the convention already in use here: an output is an array, and the procedure writes slot 0. The result itself travels like that through resultRef. So execute gains a longer form with a trailing short array, and executeUdp gains the matching one, since callers of either style have the same question. The shorter forms stay with their present signatures and pass a throwaway one-element array. The call I know of, in leformula, builds a new dp_sql and uses the five-argument execute with its sqlOut array, so it still compiles and gets the same result.

The decision should be made once. If the expression kept its own valid && emValidacao test and the code were computed separately, a later change to one could leave the other telling a different story. So a small helper, situacaoDaLinha, classifies the row, and the setter picks validacao only when the code is SITUACAO_VALIDACAO. The helper returns SITUACAO_PUBLICADA when emValidacao is false, then SITUACAO_PENDENTE when valid is false, and SITUACAO_VALIDACAO for what remains, which is precisely the case where both are true. The text chosen is therefore the same as now for all four combinations.

With the earlier row, the new behaviour reads as follows. For emValidacao true and valid true the caller gets "B" and code 3. For emValidacao true and valid false it gets "A" and code 2. For emValidacao false it gets "A" and code 1 whichever value of valid it passes. The three runs that return "A" no longer look alike where the difference matters.

When no row matches, the helper is never reached, because it is called only from the branch that fills the result. The code then has to come from somewhere else, and initialize is the natural place: it already builds a fresh result on every run so that a second call on the same object starts clean. Setting situacao to SITUACAO_INEXISTENTE there gives the missing-row answer and also keeps a code from an earlier run from leaking into a later one. Sql_id still stays 0 in that case, so the existing way of spotting a missing row keeps working.

Handing over belongs in cleanup, right beside resultRef[0] = result, so both outputs appear together at the end of the run. It also means the field holding the caller's array must be set on every path, or cleanup would fail on a null. Both bodies that take arguments, execute_int and the longer executeUdp, assign it first thing, and the short forms go through them. As with the result array, the caller's array needs at least one element, and I say so in the comments.

I keep the code independent of Ok. The signature check sets Ok from its own answer, and the text is handed over today whatever that answer is. A row whose signature does not match can still be published or under validation, so mixing the two would lose information. The caller reads Ok for trust and the code for origin, and neither value changes the other.

One case looks odd but is not new: a row under validation whose validacao is empty. With valid true the result gets the empty text today, and it still does, now with code 3. If anything this is where the code helps most, since an empty expression with 3 tells the caller that the validation text itself is blank, whereas an empty one with 0 means there was no row. I do not fall back to the published text, because that would alter what existing callers receive.

The comment above executeUdp also needs care. It explains that the array made there only serves cleanup, and that the empty SdtExt_FormulaSQL in it is replaced by the one from initialize. That explanation follows the body into the longer form, while the short form gets its own remark about the throwaway array for the code. The class comment gains a few sentences on the situation, since it is where the choice between the two texts is already described.

A test should pin down the four combinations of valid and emValidacao with distinct texts, checking the text and the code together, plus a key with no row, which must give code 0 and Sql_id 0. It should also run one object twice, first on a row under validation with valid true and then on a missing key, and expect 3 followed by 0. Finally, the short and long forms of execute and executeUdp should return equal fields for the same row, which shows that existing calls are untouched.

@@ -21,9 +21,35 @@
  * whether the row's stored signature matches its fields (in the order gravaformula signs them).
  * While a formula is under validation its validation text is returned, but only when the caller
  * asks for the valid one; otherwise the published expression. Without a row Sql_id stays 0.
+ *
+ * Each run also settles a situation code, one of the SITUACAO constants, which tells which of the
+ * two texts the result carries and whether a validation is pending. The longer forms of execute
+ * and executeUdp hand it over. It says nothing about the signature, which only Ok reports.
  */
 public final  class dp_sql extends GXProcedure
 {
+   /**
+    * No row has the given key, so the result carries no expression.
+    */
+   public static final short SITUACAO_INEXISTENTE = 0 ;
+
+   /**
+    * The formula is not under validation and the result carries the published expression, even when
+    * the caller asked for the valid one.
+    */
+   public static final short SITUACAO_PUBLICADA = 1 ;
+
+   /**
+    * The formula is under validation, but the caller did not ask for the valid one, so the result
+    * carries the published expression.
+    */
+   public static final short SITUACAO_PENDENTE = 2 ;
+
+   /**
+    * The formula is under validation and the result carries its validation text.
+    */
+   public static final short SITUACAO_VALIDACAO = 3 ;
+
    public dp_sql( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( dp_sql.class ), "" );
@@ -36,14 +62,30 @@
    }
 
    /**
-    * Returns the result directly; the array made here only gives cleanup a slot to write into, and
-    * the empty SdtExt_FormulaSQL put in it is replaced by the one initialize builds.
+    * Returns the result directly, for callers that do not need the situation code; the array made
+    * here only gives cleanup a slot to write that code into.
     */
    public SdtExt_FormulaSQL executeUdp( String aP0 ,
                                         String aP1 ,
                                         boolean aP2 ,
                                         String aP3 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, new short[1]) ;
+   }
+
+   /**
+    * Returns the result directly and puts the situation code in slot 0 of aP4. The array made here
+    * for the result only gives cleanup a slot to write into, and the empty SdtExt_FormulaSQL put in
+    * it is replaced by the one initialize builds.
+    */
+   public SdtExt_FormulaSQL executeUdp( String aP0 ,
+                                        String aP1 ,
+                                        boolean aP2 ,
+                                        String aP3 ,
+                                        short[] aP4 )
+   {
+      // Kept as given for cleanup to write into, so it needs at least one element.
+      dp_sql.this.situacaoRef = aP4;
       dp_sql.this.chaveCriptografia = aP0;
       dp_sql.this.formula = aP1;
       dp_sql.this.valid = aP2;
@@ -62,15 +104,33 @@
                         String aP3 ,
                         SdtExt_FormulaSQL[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      // The caller does not ask for the situation code, so it goes into an array nobody reads.
+      execute_int(aP0, aP1, aP2, aP3, aP4, new short[1]);
+   }
+
+   /**
+    * Does the same as the form without aP5 and also puts the situation code, one of the SITUACAO
+    * constants, in slot 0 of aP5.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        boolean aP2 ,
+                        String aP3 ,
+                        SdtExt_FormulaSQL[] aP4 ,
+                        short[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              boolean aP2 ,
                              String aP3 ,
-                             SdtExt_FormulaSQL[] aP4 )
-   {
+                             SdtExt_FormulaSQL[] aP4 ,
+                             short[] aP5 )
+   {
+      // Like the result array below, this one is kept as given and needs at least one element.
+      dp_sql.this.situacaoRef = aP5;
       dp_sql.this.chaveCriptografia = aP0;
       dp_sql.this.formula = aP1;
       dp_sql.this.valid = aP2;
@@ -122,9 +182,12 @@
          result.setgxTv_SdtExt_FormulaSQL_Sql_id( sqlId );
          result.setgxTv_SdtExt_FormulaSQL_Sql_chave( chave );
          result.setgxTv_SdtExt_FormulaSQL_Sql_ativo( ativo );
+         // The text is picked from the situation code, so the code handed to the caller always
+         // names the text that is in the result.
          // Example: with valid true and emValidacao false the result gets expressao, and only when
          // both are true does it get validacao.
-         result.setgxTv_SdtExt_FormulaSQL_Sql_expressao( (valid && emValidacao) ? validacao : expressao );
+         situacao = situacaoDaLinha();
+         result.setgxTv_SdtExt_FormulaSQL_Sql_expressao( (situacao == SITUACAO_VALIDACAO) ? validacao : expressao );
          result.setgxTv_SdtExt_FormulaSQL_Ok( assinaturaOk );
       }
       // The cursor is closed whether or not a row was found.
@@ -132,11 +195,30 @@
    }
 
    /**
-    * Hands the result over in slot 0 of the caller's array.
+    * Classifies the row just read, from its emValidacao column and the caller's valid argument. It
+    * is only meaningful once a row was found; without one the code set by initialize stands.
+    */
+   private short situacaoDaLinha( )
+   {
+      if ( ! emValidacao )
+      {
+         // There is no text under validation to give, whatever the caller asked for.
+         return SITUACAO_PUBLICADA ;
+      }
+      if ( ! valid )
+      {
+         return SITUACAO_PENDENTE ;
+      }
+      return SITUACAO_VALIDACAO ;
+   }
+
+   /**
+    * Hands the result and the situation code over, each in slot 0 of its array.
     */
    protected void cleanup( )
    {
       resultRef[0] = result;
+      situacaoRef[0] = situacao;
       CloseOpenCursors();
       exitApplication();
    }
@@ -153,6 +235,8 @@
       // A new result is built on every run, so a second call on the same object starts from empty
       // fields.
       result = new SdtExt_FormulaSQL(remoteHandle, context);
+      // This code stands unless the read finds a row, and it clears the one of an earlier run.
+      situacao = SITUACAO_INEXISTENTE ;
       dadosAssinados = "" ;
       assinaturaOkRef = new boolean[1] ;
       chave = "" ;
@@ -193,6 +277,8 @@
    private String origem ;
    private SdtExt_FormulaSQL result ;
    private SdtExt_FormulaSQL[] resultRef ;
+   private short situacao ;
+   private short[] situacaoRef ;
    private short sqlId ;
    private String chave ;
    private boolean ativo ;
